Each run of the screen recorder can open only one screen. Every screen therefore pays again for a new JVM, a new Robolectric sandbox, a freshly seeded backend and a new products table, even when several screens share the same seed and user. I want one run to open several screens in turn. Each screen should get its own PNG path, screen name and values, with the groups separated by a `--` argument, and the texts of each screen should be told apart in the output. The present single-screen form of the arguments must keep working and print exactly what it prints today.

Today `show` reads the newline-joined property into the static `args` array and seeds the backend from `args[0]`. It stores the server url and the user id `args[1]` in `AppPreferences` and inserts the seeded products. It then builds exactly one activity. `activityClass` switches on `args[3]`, and `intent` copies `args[4]` onward into `v`. After the four-second looper wait, `show` prints the texts and writes the bitmap to `args[2]`. Everything after the user id describes a single screen, and `activityClass` and `intent` reach into the static array at fixed indices. That is why the tool cannot do more than one screen per process.

The seeding part does not depend on the screen at all. The backend, the preferences and the products table are the same for any screen opened with the same seed and user. Only the activity, its intent, the wait, the text dump and the PNG belong to a screen. So the natural cut is to keep the seeding where it is and turn the per-screen tail of `show` into a separate private method. `show` then calls that method once per screen group. I call it `screen` rather than overloading `show`, so that nobody confuses it with the JUnit entry point.

For the argument format I keep the positional style the file already uses. The first two arguments stay the seed file and the user id. After them come one or more groups, each holding a PNG path, a screen name and that screen's values, and a literal `--` argument separates them. When there is no `--`, there is exactly one group made of everything after the user id, which is the current layout. I considered a count prefix for each group, but that would break every existing invocation and is easy to get wrong by hand. Another option is a second seed-style JSON file listing the screens. That would move the screens out of the command line, where the existing "-" convention for the empty room id shows they are meant to live. The separator is the smallest change that keeps old calls valid.

A new helper, `groups`, splits the static array. It walks from index 2 through `args.length`, treats the end of the array like a separator, and copies each stretch into its own array with `System.arraycopy`, as the file already does for `v`. A separator at the start, at the end or twice in a row yields an empty group. I don't reject those specially. Reading the PNG path or the screen name of an empty group throws `ArrayIndexOutOfBoundsException`, which is the same kind of failure a too-short argument list produces today when `activityClass` reads `args[3]`. With only the seed and the user id, the loop yields one empty group and fails the same way.

The helpers stop reading the static array. `activityClass` takes the screen name, and `intent` takes the screen name and the already-sliced values. The `v` construction moves out of `intent` into `screen`, where it copies from index 2 of the group. The `default` branch of `intent` reports the name it was given. The field `args` stays, since `show` and `groups` still read it, but its comment now describes the group layout. The file header and the class Javadoc also have to stop saying that every helper reads the static array and that one screen is shown.

Before the activity is built, `screen` reads `group[1]` and slices the values. For a group of at least two entries the slice has a non-negative length. For a shorter group, `group[1]` throws first. The existing ordering note still holds: `activityClass` is evaluated before `intent`, so an unknown name picks `MessagingActivity` and then fails in `intent`.

Keeping several activities alive in one sandbox raises the question of what the first screen does while the second one runs. It would keep receiving looper tasks, for example responses from the backend, and could post more work into the next screen's four-second window. To avoid that, I keep the `ActivityController` that `setup()` returns instead of only its `get()` result. At the end of each screen I call `pause().stop().destroy()` on it, which needs an import of `org.robolectric.android.controller.ActivityController`. The capture type from `buildActivity(Class<? extends Activity>, Intent)` fits into `ActivityController<? extends Activity>`, and `setup`, `pause`, `stop` and `destroy` all return the controller, so the chain type-checks. The teardown happens after the PNG is written, so it cannot affect the picture.

The output must let a reader tell screens apart, but a single-screen run must print exactly what it does now. So the loop prints a header line of `==` followed by the group's PNG path only when there is more than one group. I use the PNG path rather than the screen name because two groups can open the same screen with different values, while their PNG paths are distinct in any sensible call. A single group prints no header, so existing consumers of the text output see no difference.

Here is a concrete case: `d.json u1 a.png info c1 T D true -- b.png speaker s1`. Under the present lines, `args[3]` is `info`, and `v` becomes c1, T, D, true, --, b.png, speaker, s1. The `info` case reads only `v[0]` through `v[3]`, so the info screen opens, the trailing values are silently ignored, and only `a.png` is written. Under the new lines, `groups` returns [a.png, info, c1, T, D, true] and [b.png, speaker, s1]. The output is `== a.png`, the info screen's texts, `== b.png` and the speaker screen's texts, and both PNGs are written. In the speaker group `v` is just s1, so `v.length > 1` is false and the second argument to `SpeakerActivity.createIntent` is null, as before.

The plain case `d.json u1 out.png direct - 3 u2` gives one group [out.png, direct, -, 3, u2]. The values are -, 3, u2, the same as the current slice from `args[4]`. The dash still becomes the empty room id, no header is printed, and the PNG goes to `out.png`, so this run behaves as it does today.

One visible consequence is that a value that is literally `--` can no longer be passed to a screen, because it now splits the groups. No current screen takes free text where `--` would be meaningful, but the task should say so. The other cost is that the total run time grows by four seconds per screen, because the fixed wait stays per screen. Changing that wait is a separate question.

Seeding stays exactly as it is, before the loop, and the backend is shut down once after the loop. If a later screen throws, the earlier PNGs are already written, and the failure surfaces through JUnit as any failure does now. The shutdown is then skipped, which is also the current behaviour on failure.

A test should pin down four things. A single-group call prints no `==` line and writes one PNG. A two-group call writes both PNGs and prints each header before its screen's texts. A trailing `--` fails with `ArrayIndexOutOfBoundsException`. The values of the second group start right after its screen name, so the speaker group above passes null as its second value.

@@ -1,11 +1,13 @@
 /*
- * Runs one Android screen headlessly and records what it shows. main passes its arguments through
+ * Runs Android screens headlessly and records what they show. main passes its arguments through
  * a system property and runs the single JUnit test, show, under Robolectric's runner. show seeds a
- * local Backend server and the app's products table from the JSON file, then stores that server
- * and the user id in AppPreferences. It builds the activity that activityClass and intent pick
- * from the screen name, lets the main looper run for four seconds, prints the visible texts and
- * draws the window into the PNG file. Every helper reads the static args array, which is filled
- * only at the start of show.
+ * local Backend server and the app's products table from the JSON file once, then stores that
+ * server and the user id in AppPreferences. The arguments after the user id form one or more
+ * screen groups separated by --, each a PNG path, a screen name and its values. For each group
+ * show builds the activity that activityClass and intent pick from the screen name, lets the main
+ * looper run for four seconds, prints the visible texts and draws the window into the PNG file,
+ * then takes the activity down before the next group. The static args array is filled only at the
+ * start of show; the helpers get the screen name and values of the group they handle.
  */
 package start;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,19 +57,24 @@
 import standin.Backend;
 
 /**
- * Starts one screen of the app with Robolectric as the host: seeds the backend stand-in from a JSON
- * file, signs the given user in, opens the screen from its intent, prints the texts it shows and
- * writes a PNG of it. Arguments: data.json userId out.png screen values...
+ * Starts screens of the app with Robolectric as the host: seeds the backend stand-in from a JSON
+ * file, signs the given user in, then opens each screen from its intent, prints the texts it shows
+ * and writes a PNG of it. Arguments: data.json userId out.png screen values... [-- out.png screen
+ * values...]...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
     /**
-     * Read by activityClass and intent: index 0 is the seed file, 1 the user id, 2 the PNG path, 3
-     * the screen name, and 4 onward the screen's values.
+     * Read by show and groups: index 0 is the seed file, 1 the user id; from 2 on come the screen
+     * groups, split at each SEPARATOR argument, each holding the PNG path, the screen name and the
+     * screen's values.
      */
     private static String[] args;
+
+    /** The argument that ends one screen group and starts the next. */
+    private static final String SEPARATOR = "--";
 
     public static void main(String[] a) {
         // Set before runClasses so the value is in place when Robolectric's runner starts.
@@ -104,10 +112,57 @@
             }
             context.getContentResolver().insert(Product.CONTENT_URI, values);
         }
+        // Each screen group runs in turn against the same backend, preferences and products, so
+        // the seeding above happens once however many screens follow. With more than one group, a
+        // line of == and the group's PNG path comes before that screen's texts; a single screen
+        // prints only its texts.
+        List<String[]> groups = groups();
+        for (String[] group : groups) {
+            if (groups.size() > 1) {
+                System.out.println("== " + group[0]);
+            }
+            screen(context, seed, group);
+        }
+        backend.shutdown();
+    }
+
+    /**
+     * Splits the arguments after the user id at each SEPARATOR into screen groups. Without any
+     * SEPARATOR there is one group, so the single-screen form of the arguments works as before. A
+     * SEPARATOR at the start or the end, or two in a row, makes an empty group, which throws
+     * ArrayIndexOutOfBoundsException when its PNG path or screen name is read.
+     */
+    private static List<String[]> groups() {
+        List<String[]> groups = new ArrayList<>();
+        int start = 2;
+        for (int i = 2; i <= args.length; i++) {
+            if (i == args.length || args[i].equals(SEPARATOR)) {
+                String[] group = new String[i - start];
+                System.arraycopy(args, start, group, 0, group.length);
+                groups.add(group);
+                start = i + 1;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Opens one screen group: group[0] is the PNG path, group[1] the screen name and the rest the
+     * screen's values. The activity is paused, stopped and destroyed at the end, so it no longer
+     * reacts to looper tasks while the next screen runs.
+     */
+    private static void screen(Context context, JSONObject seed, String[] group) throws Exception {
+        String name = group[1];
+        // v holds the values after the screen name: with the group out.png info c1 T D true, v is
+        // c1, T, D, true.
+        String[] v = new String[group.length - 2];
+        System.arraycopy(group, 2, v, 0, v.length);
         // activityClass is evaluated before intent, so an unknown screen name first picks
         // MessagingActivity and then fails in intent. setup() takes the activity through create,
         // start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(activityClass(), intent(context, seed)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(name), intent(context, seed, name, v)).setup();
+        Activity activity = controller.get();
         // Waits four seconds of wall-clock time. Each pass runs the main-looper tasks due within
         // the next 50 ms of looper time, then sleeps 50 ms so other threads can post their
         // results. That gives at most 80 passes and moves the looper clock forward by up to four
@@ -124,19 +179,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(args[2])) {
+        try (FileOutputStream out = new FileOutputStream(group[0])) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.shutdown();
-    }
-
-    /**
-     * Maps args[3] to the activity class. channel, channel-room, direct and push all reach
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Maps the screen name to the activity class. channel, channel-room, direct and push all reach
      * MessagingActivity through default, and so does any unknown name.
      */
-    private static Class<? extends Activity> activityClass() {
-        switch (args[3]) {
+    private static Class<? extends Activity> activityClass(String screen) {
+        switch (screen) {
             case "info": return ChannelInfoActivity.class;
             case "photo": return GalleryImageActivity.class;
             case "speaker": return SpeakerActivity.class;
@@ -145,13 +200,10 @@
         }
     }
 
-    private static Intent intent(Context context, JSONObject seed) throws Exception {
-        // v holds the values after the screen name: with the arguments d.json u1 out.png info c1 T
-        // D true, v is c1, T, D, true. If there are fewer values than a case reads, it throws
-        // ArrayIndexOutOfBoundsException.
-        String[] v = new String[args.length - 4];
-        System.arraycopy(args, 4, v, 0, v.length);
-        switch (args[3]) {
+    private static Intent intent(Context context, JSONObject seed, String screen, String[] v) throws Exception {
+        // v holds the values of the screen's group after its name. If there are fewer values than
+        // a case reads, it throws ArrayIndexOutOfBoundsException.
+        switch (screen) {
             case "channel":
                 // Takes six values in order: two strings, a number, a flag, a number and a flag.
                 // parseInt throws on anything that is not an integer, while parseBoolean reads
@@ -178,7 +230,7 @@
             case "products":
                 return ExhibitorProductsActivity.createIntent(context, v[0], v[1]);
             default:
-                throw new IllegalArgumentException("unknown screen " + args[3]);
+                throw new IllegalArgumentException("unknown screen " + screen);
         }
     }
 
